The persona form lets people type over the nickname and biography but gives them no way back. Once they have changed something, the only way to return to what the persona actually holds is to retype it by hand or leave the screen. We want a "discard changes" action that puts back the values the form opened with: the persona's saved nickname and biography when editing, and empty fields when creating. It should leave the rest of the form alone, so discarding while a save is in progress does not clear the submitting state.

Today the view model builds one starting state in the constructor and then forgets where it came from. In the Edit branch it builds a PersonaFormUiState from persona.nickname and persona.biography with mask 28. In the NoEdit branch it passes nulls with mask 31, so the state's own defaults apply, and the comment says those are an empty nickname and biography. From then on, onNicknameChange and onBiographyChange each replace one field through PersonaFormUiState.copy. Nothing records what the form started with, so nothing can restore it.

The persona is still reachable through source. But recomputing from it on every reset would mean repeating the instanceof dispatch and the Unreachable branch a second time. It is simpler to decide the starting values once, in the constructor, while that dispatch is already running. I store them in two final String fields next to the others. In the Edit branch they get persona.nickname and persona.biography. In the NoEdit branch they get empty strings, which is what I take the defaults behind mask 31 to be, going by the comment there. Because the fields are final, each path through the constructor has to assign them. The Unreachable branch ends in throw null, so the compiler accepts the assignments in the Edit branch and after the guard.

For the reset itself I could simply put a stored copy of the whole starting PersonaFormUiState back into uiState. I reject that because the starting state was built with bit 4 set, meaning "not submitting". If the user discards while launchSubmit is still running, a wholesale swap would drop the submitting flag, and the screen would probably offer the save button again in the middle of a save. The same swap would also wipe whatever the two trailing copy slots hold, which the text callbacks leave untouched.

So the reset follows the pattern the change callbacks already use. It calls copy on the current value and passes the stored nickname and biography with their bits 1 and 2 clear. It keeps everything else with bits 4, 8 and 16 set, which is mask 28. It is the same mask the Edit branch uses, and here it means "replace the two text fields, keep the rest". The false and the two nulls are placeholders that copy ignores because their bits are set, exactly as in onNicknameChange.

I pass empty strings rather than null for the creating case on purpose. With bit 1 clear, copy would take null literally as the nickname. The form fields are probably non-null strings, since onNicknameChange receives a @NotNull String, so null could break the text field. Passing empty strings gives the same visible result as the default the form opened with.

Take editing a persona whose nickname is "Ana" and whose biography is "Hi". The user types, so onNicknameChange("Anna") and onBiographyChange("") run, and the state holds "Anna" and "". Under the present lines there is no way back except retyping. With the new method the state holds "Ana" and "Hi" again, and the submitting flag is whatever it was. In the creating case, after typing "Bo" as the nickname, a discard leaves "" for both fields, the same as when the screen opened.

Calling the method twice in a row is harmless because the second call writes the same values. It does not touch source, repository or session, and it does not emit anything on eventFlow. A discard is not a save, and the profile screen treats any event as "saved" and calls onSaved. That is exactly why the reset must stay out of the event channel. The constructor keeps producing the same starting state as before, and the two callbacks and submit are left as they are. Existing callers such as the factory and the holder keep working unchanged, because the constructor signature stays the same.

I also update the header comment so that it mentions the form remembering where it started and being able to return there. Otherwise it would describe only creating, typing and saving. The new fields get a short comment explaining what they hold for each edit source.

A test should build the view model with an Edit source, change both fields, discard, and check that the state's nickname and biography match the persona. The same test with NoEdit should end with empty strings. A third case should put the form into its submitting state before discarding and check that the flag survives. A fourth should check that no event reaches events.

@@ -1,7 +1,9 @@
 /*
  * Backs the persona form for both creating and editing: the starting state comes from the edit
  * source, each text callback swaps one field into a new immutable state, and submit hands the
- * whole form to the shared save action. Screens read state through the read-only uiStateFlow and
+ * whole form to the shared save action. The form also remembers the nickname and biography it
+ * started with, so the user can discard whatever was typed and return to them without leaving.
+ * Screens read state through the read-only uiStateFlow and
  * one-off events through events, both wrapping the mutable holders the view model writes.
  */
 package app.announcement.refresh;
@@ -36,6 +38,14 @@
    public final EventChannel<PersonaFormEvent> eventFlow;
    @NotNull
    public final ChildSerializerInitializer<PersonaFormEvent> events;
+   /**
+    * The nickname and biography the form opened with: the persona's saved values when editing,
+    * empty strings when creating. Discarding changes puts these back.
+    */
+   @NotNull
+   private final String initialNickname;
+   @NotNull
+   private final String initialBiography;
 
    public PersonaEditViewModel(@NotNull EditState source, @NotNull OpenApiRepository3 repository, @NotNull EventHolder session) {
       super();
@@ -48,6 +58,8 @@
          // Mask 28 = 4+8+16 leaves bits 1 and 2 clear, so the persona's nickname and biography
          // prefill the form, and sets bit 4, so the form starts out not submitting.
          initialState = new PersonaFormUiState(persona.nickname, persona.biography, 28);
+         this.initialNickname = persona.nickname;
+         this.initialBiography = persona.biography;
       } else {
          if (!source.equals(NoEdit.INSTANCE)) {
             // no other edit state exists
@@ -60,6 +72,9 @@
          // Mask 31 sets bits 1, 2 and 4, giving an empty nickname and biography and a form that is
          // not submitting.
          initialState = new PersonaFormUiState((String)null, (String)null, 31);
+         // The defaults behind mask 31 are empty fields, so discarding returns to empty strings.
+         this.initialNickname = "";
+         this.initialBiography = "";
       }
 
       this.uiState = Flows.mutableState(initialState);
@@ -78,6 +93,15 @@
       this.uiState.setValue(PersonaFormUiState.copy(this.uiState.getValue(), null, biography, false, null, null, 29));
    }
 
+   /**
+    * Discards what was typed and puts back the nickname and biography the form opened with. The
+    * rest of the form stays (keep mask 4+8+16), so a save already under way stays submitting.
+    * Emits no event: discarding is not saving.
+    */
+   public final void discardChanges() {
+      this.uiState.setValue(PersonaFormUiState.copy(this.uiState.getValue(), this.initialNickname, this.initialBiography, false, null, null, 28));
+   }
+
    /** Saves the form: updates the persona being edited, or creates one. */
    public final void submit() {
       PersonaActionsKt.launchSubmit(this);
